The pan's outline is written out four times, once per facing, as long lines of hand-turned coordinates. Each of the ten boxes has to be rotated by hand for EAST, SOUTH and WEST. Any change to the pan's shape therefore means editing forty boxes and keeping them consistent, and a slip in one of them would go unnoticed. The four outlines are also rebuilt from scratch every time the game asks for one.

The pan's shape should be described once, for NORTH, with the other facings following from it. Each facing must keep exactly the outline it has today.

Today the outline method switches on FACING and hands Shapes.m_83124_ ten m_49796_ boxes per branch. That makes four literal lists of ten boxes each. The NORTH list is the real description of the pan. EAST, WEST and the default branch are the same boxes turned about the block centre (8, 8), as the comment above the switch says. The comment gives the base box as its example: north x 2–5.75, z 9–12.75 becomes x 3.25–7, z 2–5.75 for EAST, and x 10.25–14, z 3.25–7 in the default case.

The weakness is that nothing ties the three turned lists to the NORTH one except care. If someone moves the handle or widens the rim, they have to repeat the change in three other places with the right mapping each time. An error would only show up in game as an outline that looks wrong from one side. A second cost is that every outline query builds a fresh union of ten boxes, even though the result depends on nothing but FACING, which has only four possible values.

I want one table of the NORTH boxes, as plain numbers, and a single rule that turns a box for a given facing. The four outlines are then built from that table once, when the class loads, and kept in a map keyed by Direction. The outline method becomes a lookup.

First I worked out the mapping the current lists use, so the rule reproduces them exactly rather than something merely similar. From the base box example, EAST sends (x, z) to (16 − z, x), so a box's x range is 16 − z2 to 16 − z1 and its z range is x1 to x2. The default branch sends (x, z) to (16 − x, 16 − z). WEST sends (x, z) to (z, 16 − x). Heights are never touched.

I checked these rules against the handle box, which is the least symmetric one: NORTH (6.125, 1.25, 10.5, 9.625, 1.75, 11.25). The rule gives x 4.75–5.5, z 6.125–9.625 for EAST, which is what the EAST list holds. For WEST it gives x 10.5–11.25, z 6.375–9.875, again what that list holds. For SOUTH it gives x 6.375–9.875, z 4.75–5.5, matching the default branch. I went through the rim and corner boxes the same way and all of them agree.

Every coordinate is a multiple of 1/8, so 16 minus any of them is exact in double arithmetic. The built shapes therefore carry exactly the same numbers as the literals do now.

I keep the table as rows of six doubles in the same order m_49796_ takes them: x1, y1, z1, x2, y2, z2. That way the rows can be compared against m_49796_ arguments at a glance. I considered storing VoxelShapes for NORTH and rotating the shapes themselves. But nothing this class already uses rotates a VoxelShape. Turning six numbers is simple enough to read and to check by hand.

The turning rule is a small static method with an arrow switch, matching the style of the current switch. The union is built by starting from Shapes.m_83040_ and folding each turned box in with Shapes.m_83124_. That gives the same union as the single varargs call does today, and it is done only four times per class load.

The map is an EnumMap filled in a static initializer for NORTH, EAST, SOUTH and WEST. The table and the map must both appear before the initializer. Otherwise the initializer would read a table that is still null. I put them right after FACING.

On edge cases, FACING is HorizontalDirectionalBlock's property, so a state can only hold the four horizontal values. Even so, the current switch sends anything unlisted to the SOUTH outline through its default branch. To keep that, the lookup uses getOrDefault with the SOUTH entry, and the turning rule's default branch also applies the SOUTH mapping. The outline method can never return null.

Handing out one shared VoxelShape per facing is safe because VoxelShapes are not changed by callers. Other blocks commonly return static shapes in the same way.

Nothing outside the outline changes. The collision shape stays empty. Placement, rotation and mirroring still write only FACING. The drop fallback and the right-click hand-off to Pan5OnBlockRightClickedProcedure are untouched. FACING itself keeps its name and value, which matters because the Pan4 procedure builds a Pan5 state with Pan5Block.FACING, and the Pan5 procedure reads it back. The class still registers as pan_5 with a no-argument constructor.

Some comments become stale and need mending. The header says the block has four ten-box outlines with the same structure as Pan4Block. It should now say the outline is written once for NORTH and turned for the other facings. The rotation comment refers to "the outline switch", which no longer exists, so it should talk about the outline lookup. The explanatory comment inside the switch goes along with the switch; its mapping moves onto the turning method. The new imports are EnumMap and Map from java.util, next to Collections and List.

A test should pin down that nothing visible moved. For each of the four facings, the built outline should equal the union of the ten literal boxes that are in place today. The simplest check is to compare each outline's boxes, or at least its bounds. For WEST, for instance, the bounds run from x 8.25 to 13.5 and from z 6.375 to 14.75. A state with FACING NORTH should also still return the outline whose base sits at z 9.0–12.75.

@@ -1,7 +1,8 @@
 /*
- * Defines a second pan block variant with the same structure as Pan4Block: a horizontal FACING
- * property, four ten-box outlines chosen from it, and a right-click that hands the level and
- * coordinates to Pan5OnBlockRightClickedProcedure. The outlines sit in a different corner of the
+ * Defines a second pan block variant with the same behaviour as Pan4Block: a horizontal FACING
+ * property, a ten-box outline chosen from it, and a right-click that hands the level and
+ * coordinates to Pan5OnBlockRightClickedProcedure. The outline is written once for NORTH and
+ * turned about the block centre for the other three facings. It sits in a different corner of the
  * block, with the NORTH pan base at z 9.0–12.75 instead of 2.0–5.75. FACING starts as NORTH, is
  * set on placement, and is changed by rotation and mirroring. When no superclass loot is produced,
  * the block falls back to dropping one PAN item.
@@ -9,7 +10,9 @@
 package net.mcreator.oskarsdecorcraft.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.oskarsdecorcraft.init.OskarsDecorcraftModBlocks;
 import net.mcreator.oskarsdecorcraft.procedures.Pan5OnBlockRightClickedProcedure;
@@ -45,6 +48,35 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * The pan as it sits when FACING is NORTH, one row per box in pixels: x1, y1, z1, x2, y2, z2.
+     * The outlines for the other facings are turned from these rows, so a box only has to be
+     * changed here.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {2.0, 0.25, 9.0, 5.75, 1.25, 12.75},
+            {1.25, 0.75, 9.0, 2.0, 2.0, 12.75},
+            {5.75, 0.75, 9.0, 6.5, 2.0, 12.75},
+            {2.0, 0.75, 12.75, 5.75, 2.0, 13.5},
+            {2.0, 0.75, 8.25, 5.75, 2.0, 9.0},
+            {1.5, 0.75, 8.5, 2.0, 2.0, 9.0},
+            {1.5, 0.75, 12.75, 2.0, 2.0, 13.25},
+            {5.75, 0.75, 12.75, 6.25, 2.0, 13.25},
+            {5.75, 0.75, 8.5, 6.25, 2.0, 9.0},
+            {6.125, 1.25, 10.5, 9.625, 1.75, 11.25}
+    };
+
+    /**
+     * One outline per horizontal facing, built once from NORTH_BOXES when the class loads.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            SHAPES.put(facing, buildShape(facing));
+        }
+    }
+
     public Pan5Block() {
         // The final call passes a predicate that returns false for any state, getter and position.
         super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1f, 10f)
@@ -71,19 +103,31 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-        // EAST, WEST and default are the NORTH boxes turned about (8, 8) using the same mapping as
-        // Pan4Block. For example, the north base box at x 2–5.75, z 9–12.75 becomes x 3.25–7
-        // (16−12.75, 16−9), z 2–5.75 in EAST, and x 10.25–14, z 3.25–7 in the default case.
-        switch (state.m_61143_(FACING)){
-            case NORTH->shape = Shapes.m_83124_(m_49796_(2.0, 0.25, 9.0, 5.75, 1.25, 12.75), m_49796_(1.25, 0.75, 9.0, 2.0, 2.0, 12.75), m_49796_(5.75, 0.75, 9.0, 6.5, 2.0, 12.75), m_49796_(2.0, 0.75, 12.75, 5.75, 2.0, 13.5), m_49796_(2.0, 0.75, 8.25, 5.75, 2.0, 9.0), m_49796_(1.5, 0.75, 8.5, 2.0, 2.0, 9.0), m_49796_(1.5, 0.75, 12.75, 2.0, 2.0, 13.25), m_49796_(5.75, 0.75, 12.75, 6.25, 2.0, 13.25), m_49796_(5.75, 0.75, 8.5, 6.25, 2.0, 9.0), m_49796_(6.125, 1.25, 10.5, 9.625, 1.75, 11.25));
-            case EAST->shape = Shapes.m_83124_(m_49796_(3.25, 0.25, 2.0, 7.0, 1.25, 5.75), m_49796_(3.25, 0.75, 1.25, 7.0, 2.0, 2.0), m_49796_(3.25, 0.75, 5.75, 7.0, 2.0, 6.5), m_49796_(2.5, 0.75, 2.0, 3.25, 2.0, 5.75), m_49796_(7.0, 0.75, 2.0, 7.75, 2.0, 5.75), m_49796_(7.0, 0.75, 1.5, 7.5, 2.0, 2.0), m_49796_(2.75, 0.75, 1.5, 3.25, 2.0, 2.0), m_49796_(2.75, 0.75, 5.75, 3.25, 2.0, 6.25), m_49796_(7.0, 0.75, 5.75, 7.5, 2.0, 6.25), m_49796_(4.75, 1.25, 6.125, 5.5, 1.75, 9.625));
-            case WEST->shape = Shapes.m_83124_(m_49796_(9.0, 0.25, 10.25, 12.75, 1.25, 14.0), m_49796_(9.0, 0.75, 14.0, 12.75, 2.0, 14.75), m_49796_(9.0, 0.75, 9.5, 12.75, 2.0, 10.25), m_49796_(12.75, 0.75, 10.25, 13.5, 2.0, 14.0), m_49796_(8.25, 0.75, 10.25, 9.0, 2.0, 14.0), m_49796_(8.5, 0.75, 14.0, 9.0, 2.0, 14.5), m_49796_(12.75, 0.75, 14.0, 13.25, 2.0, 14.5), m_49796_(12.75, 0.75, 9.75, 13.25, 2.0, 10.25), m_49796_(8.5, 0.75, 9.75, 9.0, 2.0, 10.25), m_49796_(10.5, 1.25, 6.375, 11.25, 1.75, 9.875));
-            // Reached by SOUTH and any other unlisted value; without a default branch, shape would
-            // not be definitely assigned.
-            default->shape = Shapes.m_83124_(m_49796_(10.25, 0.25, 3.25, 14.0, 1.25, 7.0), m_49796_(14.0, 0.75, 3.25, 14.75, 2.0, 7.0), m_49796_(9.5, 0.75, 3.25, 10.25, 2.0, 7.0), m_49796_(10.25, 0.75, 2.5, 14.0, 2.0, 3.25), m_49796_(10.25, 0.75, 7.0, 14.0, 2.0, 7.75), m_49796_(14.0, 0.75, 7.0, 14.5, 2.0, 7.5), m_49796_(14.0, 0.75, 2.75, 14.5, 2.0, 3.25), m_49796_(9.75, 0.75, 2.75, 10.25, 2.0, 3.25), m_49796_(9.75, 0.75, 7.0, 10.25, 2.0, 7.5), m_49796_(6.375, 1.25, 4.75, 9.875, 1.75, 5.5));
+        // FACING only holds horizontal values; SOUTH's outline stands in for any value without an
+        // entry, so this never returns null.
+        return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.SOUTH));
+    }
+
+    private static VoxelShape buildShape(Direction facing) {
+        VoxelShape shape = Shapes.m_83040_();
+        for (double[] box : NORTH_BOXES) {
+            double[] turned = turnBox(box, facing);
+            shape = Shapes.m_83124_(shape, m_49796_(turned[0], turned[1], turned[2], turned[3], turned[4], turned[5]));
         }
         return shape;
+    }
+
+    // Turns a NORTH box about (8, 8) to match the given facing; heights are untouched. EAST maps
+    // (x, z) to (16−z, x), WEST to (z, 16−x), and SOUTH or any other value to (16−x, 16−z). For
+    // example, the north base box at x 2–5.75, z 9–12.75 becomes x 3.25–7, z 2–5.75 in EAST.
+    private static double[] turnBox(double[] box, Direction facing) {
+        double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+        return switch (facing) {
+            case NORTH -> new double[]{x1, y1, z1, x2, y2, z2};
+            case EAST -> new double[]{16 - z2, y1, x1, 16 - z1, y2, x2};
+            case WEST -> new double[]{z1, y1, 16 - x2, z2, y2, 16 - x1};
+            default -> new double[]{16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1};
+        };
     }
 
     @Override
@@ -102,7 +146,7 @@
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        // Rotation changes FACING alone, and the outline switch picks up the new value on its next
+        // Rotation changes FACING alone, and the outline lookup picks up the new value on its next
         // call.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
